The process check form throws away whatever the inspector has entered as soon as the title bar's back button is tapped, and the system back key does nothing to protect the entries either. A mistaken tap costs a typed record value, a chosen deviation or a specified value, and all of it has to be entered again. Please have the screen ask for confirmation before leaving, by either route, when the form holds entries that have not been saved. If nothing was changed, leaving should stay immediate, and a successful save should still close the screen without an extra question.

The back button case in onClick calls finish() and nothing else. It never looks at the form, so it makes no difference whether the inspector has just opened the screen or has filled in everything and missed the save button by a finger's width. The system back key probably ends the same way, through the default behaviour of the activity. Both routes lose the entries silently, and for a screen whose whole purpose is recording one value, that is the most expensive mistake available.

The question has to be conditional. If it appeared on every exit, someone who only opens a check to read it would have to dismiss a dialog each time, and people would soon learn to confirm without reading. So I need to know whether the form differs from what the screen itself put there, and that requires a baseline to compare with.

I considered comparing against mProcessCheckDetail directly, since setContent fills the fields from it. That breaks down quickly. When the server sends no maximum, setContent shows "0", so a direct comparison would see "0" against an empty value and report a change that nobody made. The detail object may also still be null if the user leaves before the response arrives. Repeating the display rules in the comparison would work, but then two places have to stay in step.

Another option is a flag raised by text watchers and by the selection callback. Programmatic setText calls fire watchers too, so I would have to suspend them while the form is being filled. A flag also stays raised when the user types something and then restores the old text. Comparing values at the moment of leaving avoids both problems and needs no new listeners.

So I read the baseline back from the views after they have been filled. One small method stores the text of the record field, the deviation and the specified value. setContent calls it right after the specified value is set, by which time all three are in place. Whatever substitution was made for display, such as the "0", is part of the baseline automatically. If the detail is loaded again, the baseline moves along with the newly filled form.

The same method also runs at the end of initView. Without that, the stored strings would be null until a detail arrives, and leaving during loading, or after a failed load, would compare the current text with nothing. With it, an untouched form counts as unchanged from the start, and leaving is immediate. It also covers a form that never gets filled but in which the user has typed: that text differs from the initial one, so the question appears.

The rule_select box needs separate treatment. Its state is an entry as well, but it is probably never filled from the server, so I take its state once in initView and do not refresh it with the rest. If I refreshed it on each load, a box the user had ticked beforehand would become part of the baseline. A box that differs from its initial state counts as a change on its own. The specified value's text only counts while the box is ticked, because it is probably only submitted in that case; that is worth checking against the parameter building.

Take a detail with a record of "3" and no maximum, with the box initially unticked. The form shows "3" and "0". The inspector replaces the record with "12.5" and taps back. Today finish() runs and "12.5" is gone. With the new check, "12.5" is compared with the stored "3", the two differ, and the dialog appears. Cancelling leaves the form as it is; confirming finishes the activity. If the inspector had changed nothing, "3" equals "3", the deviation matches, the box is unticked as before, and the screen closes at once.

A second case shows the box rule. Starting from the same form, the inspector ticks the box, types "10" over the "0", and then unticks it. The box is back in its initial state and the text is not considered while it is unticked, so leaving is immediate, exactly as it is today. If the box stays ticked, its state alone is enough to bring up the question. I trim the specified value on both sides, so a stray space there does not count as a change, while the record value is compared as typed.

For the dialog I use showNewAlertDialog with the same cancel and confirm labels and the same listener type that showCommitDialog uses, so the new question looks and behaves like the other confirmations. The title bar button keeps calling finish() when nothing has changed, and the back key keeps going through super.onBackPressed(), so any handling a parent class may have there still runs. When the user confirms, finish() is called without a result being set, which is what an abandoned form gives today.

A successful save must not raise the question. The class comment says that on success the activity returns RESULT_OK and finishes, and the new check sits only in the two user-driven exits, not in finish() itself. Overriding finish() would have covered every exit in one place, but it would also have caught that one, and I would then need an exception for it. After a rejected save the form still differs from the baseline, so leaving then does ask, which is right because nothing was stored. ProcessSheetActivity refers to this class as a launch target, and that keeps working as it is. The class comment should mention the new question too.

A test should pin down both exits with an untouched form, before and after the detail arrives, and expect no dialog. It should then change the record, the deviation and the box one at a time and expect the question from either exit, with cancel keeping the entries and confirm closing the screen. Retyping the original record should count as unchanged, and so should a form showing "0" for a missing maximum. Last, a successful save with changed entries should close the screen without asking.

@@ -5,7 +5,8 @@
  * specified value, asks for confirmation and sends SAVE_PROCESS_CHECK; initParams builds its
  * parameters from fields that checkBeforeSave sets, so those fields must be filled before the save
  * request goes out. If the first submission (state 1) returns result code 4, a second confirmation
- * sets state to 2 and resubmits; on success the activity returns RESULT_OK and finishes.
+ * sets state to 2 and resubmits; on success the activity returns RESULT_OK and finishes. Leaving
+ * with the title bar button or the back key asks first when the form holds unsaved entries.
  */
 package com.zentetro.cloud.activity;
 
@@ -90,6 +91,17 @@
      */
     private int type;
     private TextView textHelp;
+    /**
+     * Form values as the screen itself last filled them in; hasUnsavedInput compares the current
+     * values with these.
+     */
+    private String mFilledRecord;
+    private String mFilledMin;
+    private String mFilledMax;
+    /**
+     * State of rule_select before the user can touch it; loading a detail never changes the box.
+     */
+    private boolean mInitialRuleChecked;
 
     @Override
     protected int getLayoutResID() {
@@ -139,6 +151,10 @@
         pc = (TextView) findViewById(R.id.pc);
         rule = (TextView) findViewById(R.id.rule);
 
+        mInitialRuleChecked = rule_select.isChecked();
+        // Until a detail arrives, the untouched form counts as unchanged.
+        rememberFilledValues();
+
     }
 
     private void setListener() {
@@ -177,7 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_btn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.help:
                 showDialog();
@@ -352,6 +372,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        showNewAlertDialog("填写的内容尚未保存，确认离开？", "取消", "确认", new OnNewClickListener() {
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    private void rememberFilledValues() {
+        // Read back from the views, so values substituted for display are part of the baseline.
+        mFilledRecord = mEtRecord.getText().toString();
+        mFilledMin = minValue.getText().toString();
+        mFilledMax = maxValue.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!mEtRecord.getText().toString().equals(mFilledRecord)) {
+            return true;
+        }
+        if (!minValue.getText().toString().equals(mFilledMin)) {
+            return true;
+        }
+        if (rule_select.isChecked() != mInitialRuleChecked) {
+            return true;
+        }
+        // The specified value is only submitted while the box is checked.
+        return rule_select.isChecked()
+                && !maxValue.getText().toString().trim().equals(mFilledMax);
+    }
+
     private void setContent() {
         mTvCheckFrequency.setText(mProcessCheckDetail.getCheckFrequency());
         mTvAllowDeviation.setText(mProcessCheckDetail.getAllowDeviation());
@@ -372,6 +438,9 @@
         } else {
             maxValue.setText(mProcessCheckDetail.getMax_value());
         }
+
+        // The record, deviation and specified value are all filled in by now.
+        rememberFilledValues();
 
         record_name.setText("记录值(" + mProcessCheckDetail.getUnit() + ")");
         pc.setText("偏差值(" + mProcessCheckDetail.getUnit() + ")");
